Rows in the "Mine" menu list can show text that belongs to another entry. When a row is reused for an entry with no units, or with more than two, the title, right label and second title keep whatever the previous entry put there. Also, once a row has shown a second title, that label stays visible (only emptied) for every later entry drawn into the same row, which probably leaves a blank gap. Each row should show only its own entry's text, and the second title should appear only for entries that actually use it.

The adapter recycles rows through a ViewHolder kept in the convertView tag. The icon and the arrow are reset in both branches of their conditions, but the three text views are only touched inside the `units != null && units.size() > 0` block, and within it only for sizes 1 and 2. When an entry has null units, an empty list, or three or more units, none of `tvMineitemTitle`, `tvMineitemRight` or `tvSecondTitle` is written, so a recycled row keeps the previous entry's labels and colours.

The second title has a separate, quieter problem. The only call to `setVisibility` on `tvSecondTitle` is the `View.VISIBLE` in the branch where neither of two units is aligned "right". The single-unit branch and the other two-unit branches set its text to "" but never hide it. A row that once showed a second title therefore keeps an empty but visible TextView for every later entry. The existing comment even admits it: the other branches "clear its text but do not hide it". The layout probably starts it as GONE, since nothing else ever makes it visible, so a recycled row would look different from a freshly inflated one.

Take two entries. Entry A has units [{align "left", text "Orders"}, {align "left", text "New"}]; entry B has null units. When B's row reuses A's view today, B shows "Orders" as its title and "New" as its second title. With the fix, B's row shows three empty text views and the second title is hidden. Or take entry C with a single unit {align "right", text "3"} reusing A's view: today the title and second title are emptied but the second title is still VISIBLE; with the fix it is GONE and only "3" appears on the right.

I could plug each hole separately: add an else to the outer `if` that clears everything, add a size > 2 case, and add `setVisibility(View.GONE)` to four branches. That scatters the same four reset calls over five places and makes it easy for the next branch someone adds to miss one. Instead I clear all three text views and hide the second title once, just before reading the units. Every branch then only writes the slots it fills, and the scattered `setText("")` calls inside the branches become redundant, so I drop them. This keeps the branches shorter and makes "unused slot is empty" hold by construction.

For three or more units I keep the present behaviour of rendering nothing from them. Choosing which two to show would be a new feature with no hint in the code about the intended rule; the point here is only that such a row no longer shows another entry's text. Colours are left alone on cleared views, since an empty label has nothing to colour, and each branch still sets the colour of every slot it fills. `Color.parseColor` and the `getAlign().equals("right")` comparisons stay exactly as they are, so well-formed data renders the same.

The comments need to follow. The header comment says every branch resets the views it leaves unused, which is no longer how the text slots work. The single-unit comment talks about setting the unused slot to empty text, and the comment in the second-title branch says the other branches do not hide it. Each gets reworded to describe the up-front reset. The click handling, the icon and the arrow keep their own per-branch resets and are not touched.

Edge cases: an empty units list and a null one both fall through to the cleared state. A single unit aligned anything other than "right" still lands in the title. The two-unit branch where the first unit is "right" still wins over the second being "right". Since the reset runs before the units are read, a freshly inflated row gets the same state as a recycled one, which is what the layout probably has by default anyway. The constructor and the caller in MineActivity, which passes the activity, list, base URI and token, are unaffected.

A test should bind one position with two left-aligned units into a view and then bind a position with null units into the same convertView, checking that all three labels are empty and `tvSecondTitle` is GONE. A second case should rebind that view with a single right-aligned unit and check that only the right label has text and the second title stays GONE. A third should bind four units and assert the labels are empty rather than stale.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of menu rows: each MeMenuEntity becomes one inflated item_mine row with an optional
  * icon, one to three text labels and, when the entry has an action, a right arrow and a click
- * handler. getView reuses rows through a ViewHolder kept in the view tag, so every branch resets
- * the views it leaves unused. The Activity serves both as the inflation context and as the
+ * handler. getView reuses rows through a ViewHolder kept in the view tag, so the text slots are
+ * cleared before each row is filled and the icon and arrow are reset in every branch. The
+ * Activity serves both as the inflation context and as the
  * starting point for ActionUtil and for the login screen. The token given at construction decides
  * at click time whether an action runs or login opens instead.
  */
@@ -105,23 +106,25 @@
         // "left", text "Orders"}] put "Orders" in the title and "3" on the right. Each colour
         // string is parsed with Color.parseColor, which rejects strings that are not in colour
         // format.
+        // Every text slot is cleared and the second title hidden before the units are applied, so
+        // an entry with no units, or with a count the branches below do not handle, never shows
+        // text left over from a recycled row.
+        holder.tvMineitemTitle.setText("");
+        holder.tvMineitemRight.setText("");
+        holder.tvSecondTitle.setText("");
+        holder.tvSecondTitle.setVisibility(View.GONE);
         List<UnitsEntity> units = entity.get(position).getUnits();
         if (units != null && units.size() > 0) {
-            // With a single unit the slot it does not fill is set to empty text, so nothing stale
-            // from a recycled row stays visible.
+            // With a single unit only the slot it fills is set; the other slots stay cleared.
             if (units.size() == 1) {
-                holder.tvSecondTitle.setText("");
                 if (units.get(0).getAlign().equals("right")) {
-                    holder.tvMineitemTitle.setText("");
                     holder.tvMineitemRight.setText(units.get(0).getText());
                     holder.tvMineitemRight.setTextColor(Color.parseColor(units.get(0).getFont_color()));
                 } else {
-                    holder.tvMineitemRight.setText("");
                     holder.tvMineitemTitle.setText(units.get(0).getText());
                     holder.tvMineitemTitle.setTextColor(Color.parseColor(units.get(0).getFont_color()));
                 }
             } else if (units.size() == 2) {
-                holder.tvSecondTitle.setText("");
                 if (units.get(0).getAlign().equals("right")) {//第二个大标题，第一个右边灰色小标题
                     holder.tvMineitemTitle.setText(units.get(1).getText());//大标题
                     holder.tvMineitemTitle.setTextColor(Color.parseColor(units.get(1).getFont_color()));
@@ -133,14 +136,13 @@
                     holder.tvMineitemRight.setText(units.get(1).getText());
                     holder.tvMineitemRight.setTextColor(Color.parseColor(units.get(1).getFont_color()));
                 } else {//第一个大标题，第二个小标题
-                    // This is the only branch that makes the second title visible; the other
-                    // branches clear its text but do not hide it.
+                    // This is the only branch that makes the second title visible; every other
+                    // case leaves it hidden by the reset above.
                     holder.tvSecondTitle.setVisibility(View.VISIBLE);
                     holder.tvMineitemTitle.setText(units.get(0).getText());
                     holder.tvSecondTitle.setText(units.get(1).getText());
                     holder.tvMineitemTitle.setTextColor(Color.parseColor(units.get(0).getFont_color()));
                     holder.tvSecondTitle.setTextColor(Color.parseColor(units.get(1).getFont_color()));
-                    holder.tvMineitemRight.setText("");
                 }
             }
         }
